Asking an activity component to refresh does nothing today, so a screen has no way to hook a refresh through it. Building a component should optionally accept an action that runs when refresh is requested. Components built the existing way should behave exactly as before.

Right now `refresh()` is an empty final override, and its own comment says that a refresh requested through this component does nothing. The class is final, so nobody can subclass it to fill that body in. The only state it carries is the `retainedComponent` reference. So there is nowhere to put behaviour for a refresh request, even though the component already implements the refreshing interface.

I want the smallest option that fills this gap. I plan a second constructor that takes a `Runnable` along with the retained parent. The action goes in a private final field, and `refresh()` runs it when it is present. The existing one-argument constructor delegates with `null`. `ViewComponentBuilder.build` calls `new ActivityComponent(activityRetainedComponent)`, so it keeps compiling and keeps getting a component whose refresh is a no-op.

I considered a setter so the action could be attached later. I rejected it because everything else here is final and fixed at construction. Keeping the action final matches that and avoids a mutable listener slot.

I am not giving `onRetry`, `onNext` and the other callbacks the same treatment. Only refresh is asked for, and widening this would change much more than one option.

Edge cases:
- A null action is allowed and simply means "do nothing". Both the old constructor and an explicit null behave like today.
- Any exception thrown by the action propagates out of `refresh()` unchanged. I add no wrapping.
- The parent still has no null check, as the constructor comment says. The new constructor keeps that behaviour.

The comment on `refresh()` becomes false and needs mending. So does the header comment, which says every listener override is empty and that the parent reference is the only state.

Two examples show the difference:
- A component built with the one-argument constructor: one call to `refresh()` does nothing today and still does nothing afterwards.
- A component built with a `Runnable` that increments a counter: this can't be expressed today, since no such constructor exists. With the new constructor, two `refresh()` calls leave the counter at 2.

A test should pin down both cases. It should also check that an explicit null action makes `refresh()` a quiet no-op rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Serves as the innermost component of this package's chain: ViewComponentBuilder.build creates
  * one per call and hands it the ActivityRetainedComponent that builder was made from. It
  * implements the large interface set of ActivityComponentBase, but every inject and listener
- * override has an empty body, so injecting a fragment or firing a callback through it changes
- * nothing. The one method that returns a value, getHiltInternalFactoryFactory, delegates to the
- * retained parent, so view-model creation goes through that parent's factory and on to
- * ViewModelComponent. The only state is the final parent reference.
+ * override except refresh has an empty body, so injecting a fragment or firing a callback through
+ * it changes nothing; refresh runs an optional action supplied at construction. The one method
+ * that returns a value, getHiltInternalFactoryFactory, delegates to the retained parent, so
+ * view-model creation goes through that parent's factory and on to ViewModelComponent. The only
+ * state is the final parent reference and that optional refresh action.
  */
 package app.di;
 
@@ -22,12 +23,24 @@
     public final ActivityRetainedComponent retainedComponent;
 
     /**
+     * Run by refresh(); null when none was given, in which case refresh() does nothing.
+     */
+    private final Runnable refreshAction;
+
+    /**
      * There is no null check here: a null parent is only noticed when getHiltInternalFactoryFactory() runs, as a
      * NullPointerException.
      */
     public ActivityComponent(ActivityRetainedComponent retainedComponent) {
+        this(retainedComponent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but refresh() runs refreshAction, which may be null.
+     */
+    public ActivityComponent(ActivityRetainedComponent retainedComponent, Runnable refreshAction) {
         this.retainedComponent = retainedComponent;
-
+        this.refreshAction = refreshAction;
     }
 
     /**
@@ -218,11 +231,15 @@
     public final void injectInvite() {}
 
     /**
-     * Refreshable's method; the empty body means a refresh requested through this component does
-     * nothing.
-     */
-    @Override
-    public final void refresh() {}
+     * Refreshable's method; runs the refresh action given at construction, if any, and otherwise
+     * does nothing.
+     */
+    @Override
+    public final void refresh() {
+        if (refreshAction != null) {
+            refreshAction.run();
+        }
+    }
 
     @Override
     public final void injectOnboardingFragment() {}
